The fault code set can only be asked about one code at a time. A screen that shows every known fault, or a status report carrying several codes at once, has to guess the codes or loop through the set by hand. That duplicates knowledge that belongs here and drifts whenever a code is added or dropped. Callers need two more queries on the same set. One gives all the known fault codes in ascending order. The other takes a batch of codes and returns just the faults, in input order, with repeats kept. Existing single-code lookups must behave as today.

Today the class has one public query, isOutOfOrder(int). It builds a static SparseBooleanArray on first use through the null check on outOfOrderList. Then it returns get(value), which is true for codes put in init and false for everything else, so 7 gives true and 9 gives false. Nothing outside the class can learn which codes are in the set. The field is private and init is private, so listing the codes means probing every integer. Checking a batch means calling isOutOfOrder once per element and collecting the hits by hand.

I want two additions that rest on the set's own job. The first returns every code in the set in ascending order. The second takes an int array and returns the elements that are fault codes. Both need the same lazy build as isOutOfOrder. So I move the null check into a small private ensureInit method and call it at the top of all three public queries. That keeps a single place that decides when init runs, and it keeps isOutOfOrder's result unchanged: ensureInit then get(value), exactly the two steps it does now.

I could make init eager in a static block. But the class comment and the field comment promise that the set is built on the first query. That wording also says callers never call init themselves. Keeping it lazy avoids changing when the work happens and keeps those comments honest. I only adjust the field comment from "first lookup" to "first query", since listing and filtering now trigger the build too.

For the listing, SparseBooleanArray keeps its keys sorted, and keyAt(i) walks them in ascending order from 0 to size() - 1. Every key was put with true, so every key is a member. I don't need to check valueAt. I copy the keys into a fresh int array on each call. A caller that sorts, edits or clears the array then cannot touch the static set, which matters because that set is shared by every caller in the process. Returning the SparseBooleanArray itself would be shorter. But it would expose a mutable static object and let one caller silently change the answers for all others.

The init comment says codes are put in ascending order and that removing a line drops the code. Now that the order is visible to callers through the listing, I add that the put order does not decide the listing order. SparseBooleanArray sorts by key whatever order the puts come in. That way nobody later assumes a misplaced put would show up out of order.

For the batch filter I keep the input order and any repeats. Callers will likely pass codes straight from a device report, and changing their order or collapsing duplicates would lose information they may want. The filter runs two passes over the input. The first pass counts the matches so the result array can be sized exactly. The second fills it. That avoids pulling in a list type and keeps the file on plain arrays, like the rest of it. An empty input gives an empty array. Zero and negative values go through get like any other value and drop out, since the set holds none of them. I do not add a null check on the input. A null array is a caller error, and failing loudly with the for-each's exception is clearer than quietly returning nothing.

Take a concrete input. Under the present code the only way to check {9, 7, 1, 7} is four calls to isOutOfOrder, giving false, true, true, true. With the filter the same input gives {7, 1, 7}: 9 is dropped, and the order and the second 7 are kept. A single call isOutOfOrder(7) still gives true and isOutOfOrder(9) still gives false, because the method still reads the same array after the same lazy build.

Nothing else in the file needs to change. Existing names stay as they are, and the new methods are additions, so current callers compile and get the same results. The header comment gains one sentence saying the set can also be listed and a batch filtered. The javadoc on each new method states the order guarantee, the copy semantics and the repeat handling, so the contract is written down next to the code.

A test should pin down several things. The listing is strictly ascending. Every listed code answers true from isOutOfOrder. Mutating the returned array does not change a second call's result. The first call on a fresh class state, whichever of the three queries it is, builds the set. For the filter it should check {9, 7, 1, 7} giving {7, 1, 7}, an empty array giving an empty array, and an array with only non-members such as {0, -1, 9} giving an empty array.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an integer code belongs to a fixed set of codes. The set is built once into a
- * static SparseBooleanArray on the first query, so callers never call init themselves.
+ * static SparseBooleanArray on the first query, so callers never call init themselves. The same
+ * set can also be listed in full or used to pick the fault codes out of a batch of codes.
  */
 package com.solvebex.lcc.bean;
 
@@ -12,12 +13,21 @@
 
 public class OutOfOrderList {
     /**
-     * Stays null until the first lookup; after init it maps each listed code to true.
+     * Stays null until the first query; after init it maps each listed code to true.
      */
     private static SparseBooleanArray outOfOrderList;
 
     /**
+     * Builds the set if it is not built yet; every public query goes through here first.
+     */
+    private static void ensureInit() {
+        if (null == outOfOrderList)
+            init();
+    }
+
+    /**
      * Codes are put in ascending order, and removing a line drops that code from the set.
+     * The put order does not decide the listing order: SparseBooleanArray keeps its keys sorted.
      */
     private static void init() {
         outOfOrderList = new SparseBooleanArray();
@@ -74,9 +84,41 @@
      * default; for example, 7 returns true and 9 returns false.
      */
     public static boolean isOutOfOrder(int value) {
-        if (null == outOfOrderList)
-            init();
+        ensureInit();
         return outOfOrderList.get(value);
     }
 
+    /**
+     * Returns every code in the set in ascending order. The array is a fresh copy on each call,
+     * so changing it does not change the set.
+     */
+    public static int[] getOutOfOrderCodes() {
+        ensureInit();
+        int[] codes = new int[outOfOrderList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = outOfOrderList.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the values that are in the set, keeping their order and any repeats; for example,
+     * {9, 7, 1, 7} gives {7, 1, 7}. An empty input gives an empty array.
+     */
+    public static int[] filterOutOfOrder(int[] values) {
+        ensureInit();
+        int count = 0;
+        for (int value : values) {
+            if (outOfOrderList.get(value))
+                count++;
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int value : values) {
+            if (outOfOrderList.get(value))
+                codes[index++] = value;
+        }
+        return codes;
+    }
+
 }
